The request helpers for Accept, Authorization, Cookie, arbitrary headers and query parameters can only add to what a builder already holds. If a builder is prepared with common settings and one request needs different credentials or another page number, the old value stays beside the new one, and the request carries two Authorization values or a repeated query key. Callers should be able to ask any of these helpers to replace what is already there; for cookies, that means all cookies added so far. Calls that do not ask for this must behave as today, and null values must still be skipped.

Every helper here that writes a header or a query parameter is additive. `header` calls `headers.append`, `parameter` calls `url.parameters.append`, `accept` appends directly, and both `basicAuth` and `bearerAuth` go through `header`, so they append as well. `cookie` is a little different, because it joins the new cookie onto the existing Cookie value with "; ", but the effect is the same: nothing that was stored earlier ever goes away. A caller who wants to override a value has to leave these helpers and work on `headers` or `url.parameters` directly.

Appending is right for some of these names and wrong for others. Several Accept values are normal, and so is a repeated query key such as `?id=1&id=2`. Authorization is meant to carry one set of credentials, and a key like a page number is usually meant to occur once. The helpers cannot know which case they are in for an arbitrary key, so the caller has to be able to say it.

Take a builder on which `basicAuth("a", "b")` has run and which then gets `bearerAuth("t")`. Today the Authorization header ends up with two values, "Basic YTpi" and "Bearer t", and what the server makes of that is its own affair. With the new option, `bearerAuth("t", replace = true)` leaves only "Bearer t". Likewise, `parameter("page", 1)` followed by `parameter("page", 2)` gives `?page=1&page=2` today, while passing `replace = true` on the second call gives `?page=2`.

The shortest fix would be to turn `append` into `set` everywhere, or at least in the two authorization helpers. I reject that because it changes what existing calls produce: the comments describe appending as deliberate, and callers probably rely on it for Accept and for repeated parameters. Even for Authorization I prefer not to change the outcome of a plain call silently. So the choice becomes a trailing `replace: Boolean = false` parameter, and the default path keeps calling `append`.

The other option is a second family of functions that set instead of add. That would double the number of helpers, and the cookie variant would have to repeat its whole list of attributes. Overloads that differ only in a flag have the same drawback. One optional parameter with the same name and meaning on all six helpers is easier to learn, and at the call site `replace = true` reads clearly as a named argument.

The decision itself belongs in `header`, since the authorization helpers already delegate to it and only need to pass the flag on. I also route `accept` through `header` instead of giving it its own branch. By default that ends in the same `headers.append` with the same `contentType.toString()`, so the result of a plain `accept` call does not move. `parameter` writes to the URL rather than to the headers, so it needs its own small branch of the same shape.

Null needs a clear rule once replacing is possible. One could argue that replacing with null should clear the key, but these helpers skip null values, and callers presumably pass optional values straight in because of that. If null started to delete things as soon as the flag is present, an absent optional value would wipe a prepared default, which is a surprising loss. I therefore keep the rule uniform: a null value does nothing, with or without `replace`, and the documentation of `header` and `parameter` says so.

Cookies need the most thought, because all of them share one header value. Replacing could mean swapping only the cookie with the same name, or dropping the whole value. Swapping by name would require splitting the joined string again, and the rendered text comes from a `Cookie` that can also carry a path, a domain and extensions, so whether each "; " really separates two cookies would still have to be checked. Dropping the whole value is predictable and matches what `replace` does for every other header. After "A" and "B" have been joined to "A; B", adding "C" gives "A; B; C" by default and just "C" with `replace`. That branch has to use `set` instead of `append`, because it is now also reached when a Cookie value exists; when there is none, `set` simply stores the first one.

For compatibility, the new parameter comes last in each signature and has a default, so existing positional and named calls compile and mean the same. The compiled signatures do change, so any code built separately against these functions has to be recompiled, and a function reference to one of them would need a look. The introductory comment should state the new rule, and the comments on `accept` and `basicAuth` that speak of unconditional appending have to be qualified.

Tests should pin both sides. Without the flag, two `accept` calls still give two values, a repeated parameter key still repeats, and two cookies are still joined with "; ". With the flag, each helper leaves exactly one value, also when the builder held several before or none at all. One more case should pass null together with `replace = true` to `header` and to `parameter`, and check that the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Extensions for Ktor message and request builders. They add Accept, Authorization and Cookie
  * headers and query parameters, and expose the URL's host and port. Headers and parameters with a
- * null value are skipped.
+ * null value are skipped. Values are added to those already present, unless replace is true: then
+ * the new value takes the place of everything stored under the same header name or parameter key.
  */
 package client.request
 
@@ -14,19 +15,28 @@
 import io.ktor.util.date.GMTDate
 import io.ktor.util.encodeBase64
 
-fun MessageBuilder.accept(contentType: ContentType) {
-    // append, not set, so repeated calls give several Accept values.
-    headers.append(HeaderNames.Accept, contentType.toString())
+/**
+ * Accepts [contentType], with [replace] as the only accepted type.
+ */
+fun MessageBuilder.accept(contentType: ContentType, replace: Boolean = false) {
+    // header appends by default, so repeated calls give several Accept values.
+    header(HeaderNames.Accept, contentType.toString(), replace)
 }
 
-fun MessageBuilder.basicAuth(username: String, password: String) {
+/**
+ * Adds Basic credentials, with [replace] in place of any Authorization value already present.
+ */
+fun MessageBuilder.basicAuth(username: String, password: String, replace: Boolean = false) {
     // Encodes "username:password" as Base64, e.g. "a:b" becomes "YTpi". It goes through header
-    // below, so it appends.
-    header(HeaderNames.Authorization, "Basic ${"$username:$password".encodeBase64()}")
+    // below, so it appends unless replace is true.
+    header(HeaderNames.Authorization, "Basic ${"$username:$password".encodeBase64()}", replace)
 }
 
-fun MessageBuilder.bearerAuth(token: String) {
-    header(HeaderNames.Authorization, "Bearer $token")
+/**
+ * Adds a Bearer token, with [replace] in place of any Authorization value already present.
+ */
+fun MessageBuilder.bearerAuth(token: String, replace: Boolean = false) {
+    header(HeaderNames.Authorization, "Bearer $token", replace)
 }
 
 fun MessageBuilder.cookie(
@@ -38,7 +48,8 @@
     path: String? = null,
     secure: Boolean = false,
     httpOnly: Boolean = false,
-    extensions: Map<String, String?> = emptyMap()
+    extensions: Map<String, String?> = emptyMap(),
+    replace: Boolean = false
 ) {
     val cookieHeader = renderCookieHeader(
         Cookie(
@@ -47,9 +58,9 @@
         )
     )
     // All cookies go into one Cookie header. A second call joins with "; ", e.g. "A" plus "B"
-    // gives "A; B".
-    if (!headers.contains(HeaderNames.Cookie)) {
-        headers.append(HeaderNames.Cookie, cookieHeader)
+    // gives "A; B". With replace all cookies added so far are dropped and only this one is kept.
+    if (replace || !headers.contains(HeaderNames.Cookie)) {
+        headers.set(HeaderNames.Cookie, cookieHeader)
     } else {
         // set replaces the existing value with the joined string instead of adding a second Cookie
         // header.
@@ -75,16 +86,32 @@
         url.port = newValue
     }
 
-fun MessageBuilder.header(key: String, value: Any?) {
+/**
+ * Adds a header. With [replace] the [value] becomes the only one under [key]. A null [value] is
+ * skipped in both cases and leaves the present values as they are.
+ */
+fun MessageBuilder.header(key: String, value: Any?, replace: Boolean = false) {
     // A null value adds no header. Other values use toString, e.g. 5 becomes "5".
     if (value != null) {
-        headers.append(key, value.toString())
+        if (replace) {
+            headers.set(key, value.toString())
+        } else {
+            headers.append(key, value.toString())
+        }
     }
 }
 
-fun RequestBuilder.parameter(key: String, value: Any?) {
+/**
+ * Adds a query parameter. With [replace] the [value] becomes the only one under [key]. A null
+ * [value] is skipped in both cases and leaves the present values as they are.
+ */
+fun RequestBuilder.parameter(key: String, value: Any?, replace: Boolean = false) {
     if (value != null) {
-        // Appends, so repeating a key gives several values, e.g. ?id=1&id=2.
-        url.parameters.append(key, value.toString())
+        if (replace) {
+            url.parameters.set(key, value.toString())
+        } else {
+            // Appends, so repeating a key gives several values, e.g. ?id=1&id=2.
+            url.parameters.append(key, value.toString())
+        }
     }
 }
